The order confirmation screen crashes as soon as it opens when a price it needs is missing or is not a plain number. This happens with an empty point price, an empty spec price together with an empty goods price, or any malformed value. A malformed delivery fee from the confirm info also crashes it. The screen should open regardless. It should count an unusable fee as zero and show an unknown total rather than a wrong one. It should refuse to submit an order without a valid price. The set-meal row should show the same fallback price the total uses.

The total on this screen is built in showTotal from three values. One is the unit price from unitPrice(), one is the buy count, and one is the express fee from confirmInfo. Each goes straight into a BigDecimal constructor. The comment above that line admits the cost: BigDecimal throws NumberFormatException when the unit price or the fee is not a plain number string. showTotal already runs once inside initData, before any network data arrives, so a bad unit price takes the activity down while it is still being created. It runs again in showConfirmInfo, so a bad fee from the server crashes the screen later, after it has already drawn.

The unit price has several ways to be bad. For point-paid goods, unitPrice returns goods.sarti_point_price unchanged. If that is empty the constructor throws NumberFormatException, and if it is null it throws NullPointerException. For cash goods, the fallback from the spec price to the goods price only fires on TextUtils.isEmpty. A spec price such as "abc" or " 25" is not empty, so it is returned as it is and the constructor throws. When both the spec price and the goods price are empty, the empty goods price is returned, with the same result. The fee has a narrower gap. An empty fee is mapped to "0", but any other non-numeric text reaches the constructor. The fee label in showConfirmInfo also passes info.express_fee unchanged into MathUtil.getNumExclude0, so an empty fee there gives whatever that helper makes of an empty string.

I want one place that turns a server amount string into a number, or into "no usable number", without throwing. That will be a small static parseAmount that returns null for empty, null or unparseable input. Next to it goes plainAmount, which returns the canonical plain string or null. unitPrice then applies plainAmount to whichever source it picks. For cash goods, the spec price is used if it parses, and otherwise the goods price is used if that parses. So the fallback now fires on "not a number" and not only on "empty". The old documented example still holds: an empty spec price with a goods price of 25 gives 25. A spec price of "abc" with a goods price of 25 now also gives 25, where it used to crash. When nothing usable exists, unitPrice returns null, and every caller has to deal with that.

I considered simply wrapping showTotal in a try/catch and showing zero. That hides the problem in the worst place, because the total would read as a cheap or free order while submit still sends the broken price. Treating an unknown unit price as zero is the same mistake in a different form. The fee is different. The code already treats a missing fee as zero, and a fee that cannot be read is reasonably the same thing. So an unusable fee becomes BigDecimal.ZERO, while an unusable unit price makes the total show "¥--". The bottom label then reads "合计：¥--". Nothing claims a price the app does not know.

Because a null unit price is now a possible state, submit has to refuse it. Otherwise order.price would be sent as null. I place that check after the address and agreement checks and before the real-name check. The reason is that the real-name branch opens a dialog, and making the user fill in their identity only to be told afterwards that the price is broken would be poor behaviour. The toast says the goods price is abnormal and asks the user to try again later. The javadoc that lists the order of the checks has to name the new step. The comment above order.price, which says it uses the same unit price that showTotal multiplies, stays true because both still call unitPrice().

For valid inputs the values do not change. BigDecimal("12.50").toPlainString() gives "12.50" back, so order.price for ordinary numeric prices is exactly the string sent today. For a fee of "8.00", the label still receives "8.00". The only differences are for inputs that used to crash or that carried surrounding spaces, which I trim before parsing. Notations such as "1e2" come out as "100" in plain form, and that is the safer thing to send anyway.

The set-meal row built in initData copies sku.sarti_saleprice directly. When the spec has no price, the row shows an empty price, while the total next to it is computed from the goods price through the fallback in unitPrice. That same row is also sent as set_meal, so the order carries two different prices. I give the row the same cash fallback: the spec price if it parses, otherwise the goods price. I keep the original string rather than the normalised one, so that the row's formatting for valid spec prices is unchanged. Free and point-paid goods keep their special handling in unitPrice. The row's point price and pay type already come from goods, so the view can presumably pick the right price by pay type, as it does today.

Two worked examples. First, point-paid goods with sarti_point_price "" and buyCount 2. Today initData calls showTotal, new BigDecimal("") throws, and the screen never appears. With the new code unitPrice returns null, both total labels show "¥--", the page opens, and pressing submit with an address and the box ticked shows the price toast and sends nothing. Second, cash goods with spec price "abc", goods price "25", count 3, and a fee "8" arriving later. Today the first showTotal throws. With the new code the unit is "25", the first total is 75 with the zero fee, and after showConfirmInfo it is 83. The set-meal row shows "25" instead of "abc", and order.price is "25".

There are still edge cases to think through. A fee of "abc" now shows "运费：¥" followed by getNumExclude0("0"), which is presumably "0", and adds nothing to the total. That is consistent with how an empty fee was already handled in showTotal. A null confirmInfo is handled before parsing, as before. The count itself comes from an int-typed field used with new BigDecimal(int), so it cannot be malformed. If confirm info arrives after the user has already been refused, nothing needs resetting, because the price check reads unitPrice() again on every submit.

I keep parseAmount and plainAmount private and static in this activity, because they encode this screen's rules about which amounts count as usable. start, the Intent keys and the IOrderCallBack methods are untouched, so existing callers that pass goods and a chosen spec keep working. The shape of the OrderInfo sent to the server is the same. Only the price values for previously broken inputs differ, as does the set-meal row price when the spec price is empty or unparseable.

A test should pin the cases. Opening the screen with an empty spec price and goods price "25", count 3, should show a total of "¥75" without crashing. Point goods with an empty point price should show "¥--" and produce no createOrder call on submit. A confirm info fee of "abc" should leave the total at the unit price times count. Ordinary numeric prices should still produce the same order.price string as before.

@@ -124,7 +124,9 @@
         GoodsDetailInfo item = new GoodsDetailInfo();
         item.sarti_id = sku.sarti_id;
         item.sarti_name = TextUtils.isEmpty(sku.sarti_name) ? goods.sarti_name : sku.sarti_name;
-        item.sarti_saleprice = sku.sarti_saleprice;
+        // Uses the same cash fallback as unitPrice, so the row never shows an empty or malformed
+        // spec price next to a total computed from the goods price.
+        item.sarti_saleprice = plainAmount(sku.sarti_saleprice) != null ? sku.sarti_saleprice : goods.sarti_saleprice;
         item.sarti_mkprice = sku.sarti_mkprice;
         item.sarti_point_price = goods.sarti_point_price;
         item.pay_type = goods.pay_type;
@@ -161,8 +163,8 @@
     }
 
     /**
-     * The checks run in order: address, agreement checkbox, then real-name data. Any failing check
-     * stops without sending anything.
+     * The checks run in order: address, agreement checkbox, a usable unit price, then real-name
+     * data. Any failing check stops without sending anything.
      */
     private void submit() {
         if (address == null) {
@@ -171,6 +173,13 @@
         }
         if (!binding.includeExpress.checkbox.isChecked()) {
             ToastUtil.showLongToastCenter("请阅读并同意购买须知");
+            return;
+        }
+        // Without a usable unit price the order would carry an empty or malformed price, and the
+        // total on screen shows "¥--"; checked before the real-name dialog so it is not asked for
+        // in vain.
+        if (unitPrice() == null) {
+            ToastUtil.showLongToastCenter("商品价格异常，请稍后重试");
             return;
         }
         // When a real name is required and no id card is held, opens the dialog prefilled with
@@ -210,26 +219,56 @@
 
     /**
      * Free goods cost 0 and point-paid goods use the point price. Otherwise the spec's sale price
-     * is used, falling back to the goods price when the spec has none; for example, an empty spec
-     * price with a goods price of 25 gives 25.
-     */
+     * is used, falling back to the goods price when the spec's price is empty or not a number; for
+     * example, an empty spec price with a goods price of 25 gives 25. Returns null when no usable
+     * number is found, so no caller hands an empty or malformed string to BigDecimal.
+     */
+    @Nullable
     private String unitPrice() {
         if (goods.isFree()) return "0";
-        if (goods.isPayByPoint()) return goods.sarti_point_price;
-        return TextUtils.isEmpty(sku.sarti_saleprice) ? goods.sarti_saleprice : sku.sarti_saleprice;
+        if (goods.isPayByPoint()) return plainAmount(goods.sarti_point_price);
+        String price = plainAmount(sku.sarti_saleprice);
+        return price != null ? price : plainAmount(goods.sarti_saleprice);
+    }
+
+    /**
+     * Parses an amount string from the server. Empty, null or non-numeric values give null instead
+     * of throwing; for example "12.50" gives 12.50, while "" and "abc" give null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The plain string form of a parsable amount, or null when it cannot be parsed. */
+    @Nullable
+    private static String plainAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? null : amount.toPlainString();
     }
 
     /** 合计 = 单价 × 数量 + 运费 */
     private void showTotal() {
-        // A missing info object or an empty fee counts as 0.
-        String fee = confirmInfo == null || TextUtils.isEmpty(confirmInfo.express_fee) ? "0" : confirmInfo.express_fee;
-        // Example: unit 12.5, count 3 and fee 8 give 45.5. BigDecimal avoids binary rounding, but
-        // it throws NumberFormatException if the unit price or the fee is not a plain number
-        // string.
-        BigDecimal total = new BigDecimal(unitPrice()).multiply(new BigDecimal(sku.buyCount)).add(new BigDecimal(fee));
-        // Formatting goes through MathUtil.getNumExclude0, and the same text fills both total
-        // labels.
-        String text = "¥" + MathUtil.getNumExclude0(total.toPlainString());
+        // A missing info object, or a fee that is empty or not a number, counts as 0.
+        BigDecimal fee = confirmInfo == null ? null : parseAmount(confirmInfo.express_fee);
+        if (fee == null) fee = BigDecimal.ZERO;
+        String unit = unitPrice();
+        String text;
+        if (unit == null) {
+            // Without a usable unit price there is no honest total; submit refuses in this state.
+            text = "¥--";
+        } else {
+            // Example: unit 12.5, count 3 and fee 8 give 45.5. BigDecimal avoids binary rounding.
+            BigDecimal total = new BigDecimal(unit).multiply(new BigDecimal(sku.buyCount)).add(fee);
+            // Formatting goes through MathUtil.getNumExclude0.
+            text = "¥" + MathUtil.getNumExclude0(total.toPlainString());
+        }
+        // The same text fills both total labels.
         binding.includeExpress.tvTotalPrice1.setText(text);
         binding.includeOrderBottom.tvTotalPrice.setText("合计：" + text);
     }
@@ -241,7 +280,9 @@
         binding.includeStore.tvShopName.setText(info.shop_name);
         binding.includeStore.tvShopAddress.setText(info.shop_address);
         binding.includeExpress.tvExpress.setText("配送方式：" + info.express_name);
-        binding.includeExpress.tvExpressFee.setText("运费：¥" + MathUtil.getNumExclude0(info.express_fee));
+        // An empty or malformed fee is shown as 0, matching how showTotal counts it.
+        BigDecimal fee = parseAmount(info.express_fee);
+        binding.includeExpress.tvExpressFee.setText("运费：¥" + MathUtil.getNumExclude0(fee == null ? "0" : fee.toPlainString()));
         showTotal();
     }
 
